TripSummaryListTheme accepts Color.Unspecified for the dashed line, split dot, split dot shadow, item background and border. A theme with such a gap is built without complaint, and the mistake can only surface later as something missing on screen. Building it should fail with an IllegalArgumentException that names every affected colour. Text and icon colours should still accept Color.Unspecified, since it has a meaning there.

The constructor takes plain Color parameters, and the class passes them straight into mutableStateOf, as itemBgColor and borderColor show. Nothing looks at the values on the way in. Color.Unspecified is an ordinary Color as far as the type system is concerned, so a palette entry that was never filled in passes through unnoticed. When it is finally used for a line or a background, the result is probably that nothing visible is drawn, and nothing at that point says which theme argument was wrong.

The constructor is the right place for the check, because the whole set of colours is present there and the stack trace leads to the code that supplied them. The theme reaches composables through LocalTripSummaryListTheme, and StopEntityItems.kt reads getDashedLineColor from the current instance, so a check at the point of reading would blame the reader instead of the supplier. Silently substituting a default colour would hide the same mistake behind a different one. I use require, because a bad argument is exactly what IllegalArgumentException describes, and I collect all the offending names first so that a half-filled palette can be corrected in one go.

I do not apply the rule to all ten colours. In Compose, an unspecified text colour falls back to the text style or the content colour, and an unspecified icon tint means no tint, so a caller may pass either on purpose. I therefore leave out driveDurationColor, textColor, bodyTextColor, batteryRunOutColor and iconColor. The first four are probably all used for text, judging by their names. The other five colour shapes, where the caller can state the wish to draw nothing with Color.Transparent, and the message says so.

Take a theme whose itemBgColor is Color.Unspecified while the other colours are set. Today the constructor returns normally and the state holds Color.Unspecified. With the check, construction throws with the message "TripSummaryListTheme needs a specified colour for itemBgColor; pass Color.Transparent to draw nothing". If borderColor is unspecified too, the message lists "itemBgColor, borderColor". With Color.Transparent for itemBgColor and the rest set, construction succeeds as before, because Color.Transparent is not equal to Color.Unspecified.

The comparison is exact, so a colour derived from Color.Unspecified through copy with a new alpha is not caught, which I accept. UIKitThemeKt.kt builds a theme for the composition local, and whether its palette ever leaves one of the five shape colours unspecified still has to be checked, since such a palette would now fail at once. Tests should pin down that each of the five is rejected by name, that two gaps appear in one message in parameter order, that Color.Transparent is accepted, and that an unspecified textColor or iconColor still builds. A call to getForLocalKey belongs there as well, to confirm that the default set passes the check. The constructor's documentation has to state the rule, because its signature cannot.

@@ -12,6 +12,14 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
+/**
+ * The line, dot, shadow, background and border colours must be specified; pass
+ * [Color.Transparent] to draw nothing. The text and icon colours may be [Color.Unspecified],
+ * which leaves the choice to the composable that uses them.
+ *
+ * @throws IllegalArgumentException if a colour that must be specified is [Color.Unspecified];
+ * the message names every such colour.
+ */
 class TripSummaryListTheme constructor(
       dashedLineColor: Color,
       splitDotColor: Color,
@@ -38,6 +46,24 @@
     private val itemBgColor: MutableState<Color> = mutableStateOf(itemBgColor, structuralEqualityPolicy())
     private val borderColor: MutableState<Color> = mutableStateOf(borderColor, structuralEqualityPolicy())
     private val iconColor: MutableState<Color> = mutableStateOf(iconColor, structuralEqualityPolicy())
+
+    init {
+        // Text and icon colours are left out: Compose gives Color.Unspecified a meaning for them.
+        val unspecifiedNames = listOf(
+            "dashedLineColor" to dashedLineColor,
+            "splitDotColor" to splitDotColor,
+            "splitDotShadowColor" to splitDotShadowColor,
+            "itemBgColor" to itemBgColor,
+            "borderColor" to borderColor,
+        )
+            .filter { (_, color) -> color == Color.Unspecified }
+            .map { (name, _) -> name }
+
+        require(unspecifiedNames.isEmpty()) {
+            "TripSummaryListTheme needs a specified colour for " +
+                "${unspecifiedNames.joinToString()}; pass Color.Transparent to draw nothing"
+        }
+    }
 
     companion object {
         // Composable getter that reads LocalTripSummaryListTheme.current, so it works only during
